Every time a tree row refreshes its expander icon, it also throws away its label or checkbox view and builds a new one, even if nothing about the label has changed. Expanding and collapsing go through that refresh, so on a large tree a tap can create many views only to show the same text again. Rows should keep their existing label view when it is still right. A label whose text, leaf state, leaf icon or checkbox mode has changed must still be refreshed, and checked and enabled states must stay as accurate as they are now.

The cost sits at the end of updateIcon. Once the expander has been dealt with, the method calls rebuildContent unconditionally, and the comment there says so: the label view is rebuilt whether or not an icon changed. rebuildContent replaces the label with a fresh TreeNodeRow in a checkable tree or a fresh TreeNodeTextView otherwise. According to the class comment, expanding and collapsing change only visibility and the collapsed flag, and then updateIcon runs. Neither of those two things is an input to the label, so in the common case the new view shows what the old one showed.

This is a tap path, and the work probably scales with the number of rows that a toggle visits, because each visited row that has children refreshes itself. Building a view also means that the row has to be measured and laid out again. Making construction cheaper would mean working in the two view classes; not constructing at all when the result would be identical is simpler and saves more.

The obvious shortcut is to drop the rebuildContent call from updateIcon, but that is wrong. The leaf flag depends on whether the row has children, and a row can gain its first child or lose its last one after its label was built. The refresh is then what turns a leaf label into a parent label or back. The label text and the owner's leaf icon can also change in between. So I want a comparison, not a removal: remember what the current view was built from, and replace it only when one of those inputs differs.

The inputs worth remembering are the NodeData object, its label, whether the view was built as a leaf, and the leaf icon when it was. Checkbox mode needs no field, since checkView being a TreeNodeRow or not can be compared with owner.checkable directly. The icon matters only for leaves, so a changed owner.leafIcon must not cause parents to be rebuilt. I compare the label by value and allow for null, and I compare the data object and the icon by reference.

Checked state is different, because a user can change it on the view itself. If I remembered the value used at construction, I could miss a view that has drifted from content.checked, which a rebuild corrects today. Instead, when a TreeNodeRow is kept, I call setChecked with content.checked, and in both modes I call setEnabled with the negation of owner.selected, the same expression setContent uses. I expect setChecked to be cheap and free of side effects when the value is unchanged, but that still has to be checked in TreeNodeRow.

Two places alter the view without altering any input. setText writes straight into the displayed label while content.label stays as it was, and the next refresh currently brings content.label back. removeChild gives the label 5 px of left padding when the last child goes, and the next rebuild discards that padding along with the view. A comparison of inputs alone could miss both, so each marks the view as stale, and the next updateIcon replaces it just as it does now. The mark starts out true, since no view exists before setContent.

Take a row in a plain tree with label "Reports" and two children, built as a parent. On collapse, the present code creates another TreeNodeTextView for "Reports". With the change, the data object, label, leaf state and mode all match, so the existing view stays and only its enabled state is set. Expanding again gives the same outcome: two constructions today, none afterwards.

Now take a row built as a leaf with label "Inbox" that has since received its first child. The first updateIcon finds a view remembered as a leaf on a row for which hasChildren is true, so it rebuilds, as today. The second finds everything matching and keeps the view. Likewise, after setText("Loading") on that row, the next updateIcon still ends with "Inbox" on screen.

I leave rebuildContent public and unconditional, so anyone who calls it directly still gets a new view. It records its inputs with the same hasChildren answer it builds from, and setContent records the leaf state from data.isExpandable(), which can differ from hasChildren until children arrive; that mismatch simply leads to one rebuild. What does change is updateIcon for callers that altered some other property read by the label constructors, or that rely on a rebuild to clear a highlight. I think such callers are unlikely, but the two constructors should be checked for it.

A test should hold on to the label view, call updateIcon twice and assert that the same instance is still attached. It should then assert a different instance after each of these: a new content.label, a first child, a replaced owner.leafIcon on a leaf, and setText. For a checkable tree, it should change content.checked directly and verify that the kept row shows the new value after updateIcon. A last case should call rebuildContent itself and expect a new view every time.

@@ -4,7 +4,8 @@
  * views. Every row, at any depth, sits flat in the owner's childContainer in depth-first order,
  * while the parent and children fields carry the tree shape. Expanding and collapsing only change
  * child visibility and the collapsed flag kept in NodeData, and updateIcon then redraws the
- * expander and rebuilds the label view. setLevel must run before setContent, because padding is
+ * expander and replaces the label view only when it no longer matches the node. setLevel must
+ * run before setContent, because padding is
  * derived from the level, and setContent must run before any method that reads content, expander
  * or checkView.
  */
@@ -44,6 +45,18 @@
 	public boolean checkable = false;
 	public boolean selected = false;
 	private View checkView;
+	/**
+	 * What the present checkView was built from. updateIcon keeps the view as long as these still
+	 * match the node and the owner.
+	 */
+	private NodeData builtContent;
+	private String builtLabel;
+	private boolean builtAsLeaf;
+	private Object builtLeafIcon;
+	/**
+	 * True when checkView must be replaced by the next updateIcon although its inputs may match.
+	 */
+	private boolean checkViewStale = true;
 	final NewTreeView owner;
 	private final Context context;
 	/**
@@ -200,6 +213,8 @@
 		} else {
 			expander.setVisibility(GONE);
 			checkView.setPadding(5,0,0,0);
+			// The padding lasts only until the next updateIcon.
+			checkViewStale = true;
 			owner.dirty2 = false;
 		}
 		owner.getPage().pendingLink = null;
@@ -317,10 +332,45 @@
 			}
 			expander.invalidate();
 		}
-		// The label view is rebuilt whether or not an icon changed.
-		rebuildContent();
+		// Building a label view is costly, so the present one is kept when it is still right.
+		if (isCheckViewCurrent()) {
+			if (checkView instanceof TreeNodeRow) {
+				((TreeNodeRow)checkView).setChecked(content.checked);
+			}
+			checkView.setEnabled(!owner.selected);
+		} else {
+			rebuildContent();
+		}
+	}
+	/**
+	 * Whether a rebuilt label view would differ from checkView in nothing but its checked and
+	 * enabled states.
+	 */
+	private boolean isCheckViewCurrent() {
+		if (checkViewStale || builtContent != content) {
+			return false;
+		}
+		if ((checkView instanceof TreeNodeRow) != owner.checkable) {
+			return false;
+		}
+		if (builtAsLeaf == hasChildren()) {
+			return false;
+		}
+		// Only leaves show the owner's icon.
+		if (builtAsLeaf && builtLeafIcon != owner.leafIcon) {
+			return false;
+		}
+		return content.label == null ? builtLabel == null : content.label.equals(builtLabel);
+	}
+	private void rememberCheckView(boolean leaf) {
+		builtContent = content;
+		builtLabel = content.label;
+		builtAsLeaf = leaf;
+		builtLeafIcon = leaf ? owner.leafIcon : null;
+		checkViewStale = false;
 	}
 	public void rebuildContent() {
+		rememberCheckView(!hasChildren());
 		// Replaces the label view with a new one, a TreeNodeRow carrying the stored checked state
 		// in a checkable tree and a TreeNodeTextView otherwise. Leaves get the leaf flag and
 		// owner.leafIcon.
@@ -493,6 +543,7 @@
 		}
 		checkView.setEnabled(!(owner.selected));
 		setEnabled(!(owner.selected));
+		rememberCheckView(!data.isExpandable());
 		// Children end up in the order indent line, expander, label view.
 		addView(checkView);
 	}
@@ -505,7 +556,9 @@
 	}
 	public void setText(String tex) {
 		
-		// Changes only the shown text. The next rebuildContent uses content.label again.
+		// Changes only the shown text. The next updateIcon or rebuildContent uses content.label
+		// again.
+		checkViewStale = true;
 		if(this.checkView instanceof TreeNodeRow){
 			((TreeNodeRow)this.checkView).label.setText(tex);
 		}else if (this.checkView instanceof TreeNodeTextView) {
